The saved-car screen runs its database query on the main thread every time it comes back to the foreground, and the first pass over the cursor also happens there, so a long car list can stall the UI. On a cold start, users who do have cars briefly see the "add a car" placeholder before their list appears. The last cursor the list holds is never released when the screen goes away. The cars should load in the background, no placeholder should flash, and the cursor should be closed when the screen is destroyed.

Today onResume calls carDatabase.queryCars() directly and then calls cars.getCount() on the returned cursor, all on the main thread. For an SQLite-backed cursor the query itself is probably lazy, so getCount is where the rows are read into the cursor window. That means the expensive part of loading happens on the UI thread every time the activity resumes: on first open, on coming back from ChaWeiZhangActivity after adding a car, and after any other screen on top of it closes. With a handful of cars this is cheap. With many cars, or on a slow device, the user sees a stutter each time this screen returns.

There is a second, visible symptom. initViews attaches emptyLayout as the list's empty view before any adapter exists. An AdapterView with an empty view and no adapter counts as empty, so the placeholder is shown as soon as the layout is inflated. It stays until onResume sets the adapter. Once loading moves off the main thread that gap becomes real time rather than a single frame, so I have to handle the placeholder explicitly.

The third gap is cleanup. changeCursor closes the previous cursor when a newer one replaces it, as the existing comment says. But nothing closes the cursor that is still attached when the activity is destroyed. The adapter and its cursor outlive the activity's useful life until they are garbage collected.

I plan to move the query into an AsyncTask. AsyncTask is part of the platform, and the file already depends on android.os. Loaders would also fit, and the visible cursor-adapter design points that way. However, CarDao hands back a plain Cursor from queryCars, and a CursorLoader would need a content provider. A custom AsyncTaskLoader would take more scaffolding than this screen justifies. A small private inner task that calls carDatabase.queryCars(), calls getCount() on the result in doInBackground so the window fills off the main thread, and returns the cursor keeps CarDao untouched. It also keeps the adapter handling exactly as it is.

onResume becomes a one-line call that starts a load. The load first cancels any task still in flight, then starts a new one and remembers it in a field. Resuming twice in quick succession can happen, for example when a dialog-themed activity comes and goes. In that case only the newest query should reach the list. An older cursor that arrives late must not overwrite a newer one. Cancelling with false does not interrupt the query mid-flight. It only marks the task, so the framework routes its result to onCancelled instead of onPostExecute. I override onCancelled(Cursor) to close that orphaned cursor, so a cancelled load does not leak.

The part of the old onResume that touched views moves into a method the task calls from onPostExecute. It keeps the same null-or-empty test on the cursor, and it keeps the adapter logic unchanged: build CarCursorAdapter once, then changeCursor on later loads, then setAdapter. I now also write out the else branch: a null or empty cursor makes emptyLayout visible and the list gone. Until now the code relied on the empty view for that case. That was fine while setAdapter ran immediately after the layout was shown. With the placeholder hidden at startup (see below), I would rather not depend on exactly when the AdapterView re-evaluates its empty state. Stating both branches makes the outcome plain. The old comment that says only the non-empty case is handled by hand becomes false, so it goes.

For the flash, initViews still calls setEmptyView, and right after that it hides emptyLayout. setEmptyView probably shows the placeholder immediately, because the adapter is still null, so the hide has to come after it, not before. From then until the first result arrives, neither the list nor the placeholder is shown. The first load then picks one of them. On later resumes the adapter already holds the previous cursor, so the old rows stay on screen while the new query runs and are swapped in place. Nothing blanks out between loads.

The swipe menu creator and the two item-click listeners do not depend on the data at all. They were re-created on every resume only because onResume was the one place that set up the list. Now that onResume only triggers a reload, these three calls belong in onCreate, after the back button listener. They then run once, with the same classes given the same activity, so behaviour on swipe and tap is unchanged. I know AddCarSwipeMenuCreator keeps the activity and asks it for dpToPx(90) to size the delete item. That still works, because dpToPx is left as is. The package-private fields carAdapter and carDatabase keep their names and types, since the helper classes in this package probably use them.

onDestroy cancels any running task and clears the field. It then calls carAdapter.changeCursor(null) when an adapter exists, which closes the cursor the list is still showing. Both run on the main thread, just like onPostExecute. Once the task is cancelled, any result still queued is therefore delivered to onCancelled and closed, never shown on a destroyed activity. In onPostExecute I also check isFinishing() before showing anything, and close the cursor instead when the activity is already on its way out. This covers a result that lands between finish() and onDestroy.

Consider a user with two saved cars who opens the screen. Today the layout inflates with the placeholder visible. onResume then queries and counts on the main thread, finds two rows, sets the list visible and the placeholder gone, and attaches the adapter. With the change, the layout inflates with both hidden. The query and count run in the background, and on completion the list becomes visible with two rows while the placeholder stays gone. A user with no cars today sees the placeholder right away, courtesy of the empty view. With the change, that user sees the placeholder once the background query returns an empty cursor, with the list set to gone.

Suppose the user then adds a third car and comes back. Today the whole list, listeners and creator are rebuilt during onResume, on the main thread. With the change, the two existing rows stay visible, the new cursor is counted in the background, and changeCursor swaps it in and closes the two-row cursor. The listeners are the ones set in onCreate.

Tests should pin down several things. After the first load, exactly one of the list and the placeholder is visible, matching whether the cursor has rows. A second load started before the first completes leaves the second result on screen, and the first cursor ends up closed. After onDestroy the adapter's cursor is closed. Swipe-to-delete and row taps keep working after several resume cycles, since their listeners are now set once instead of on every resume.

@@ -8,6 +8,7 @@
 package com.valvaria.carbaby.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,8 @@
 	private Button addCarButton;
 	private SwipeMenuListView carListView;
 	private LinearLayout emptyLayout;
+	// The car query in flight, if any; a newer load cancels the older one.
+	private CarQueryTask carQueryTask;
 
 	private void initListeners() {
 		titleRightImage.setOnClickListener(this);
@@ -63,6 +66,9 @@
 		// With an empty view set, the list shows emptyLayout by itself whenever the adapter holds
 		// no rows.
 		carListView.setEmptyView(emptyLayout);
+		// Until the first query returns, neither the list nor the placeholder is shown, so users
+		// with saved cars do not see the "add a car" layout flash up.
+		emptyLayout.setVisibility(View.GONE);
 		// One CarDao per activity; it is queried again on every resume.
 		carDatabase = new CarDao(this);
 	}
@@ -100,38 +106,101 @@
 				finish();
 			}
 		});
+
+		// The swipe menu and row listeners do not depend on the data, so they are set once.
+		carListView.setMenuCreator(new AddCarSwipeMenuCreator(this));
+		carListView.setOnMenuItemClickListener(new AddCarMenuItemClickListener(this));
+		carListView.setOnItemClickListener(new AddCarQueryItemClickListener(this));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		Cursor cars = carDatabase.queryCars();
-		// Only the non-empty case changes visibility by hand. A null or empty cursor relies on the
-		// empty view set in initViews.
+		loadCars();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (carQueryTask != null) {
+			carQueryTask.cancel(false);
+			carQueryTask = null;
+		}
+		// changeCursor(null) closes the cursor the list still holds.
+		if (carAdapter != null) {
+			carAdapter.changeCursor(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the saved cars off the main thread. A query still in flight is cancelled first, so
+	 * only the newest result reaches the list.
+	 */
+	private void loadCars() {
+		if (carQueryTask != null) {
+			carQueryTask.cancel(false);
+		}
+		carQueryTask = new CarQueryTask();
+		carQueryTask.execute();
+	}
+
+	/**
+	 * Shows a freshly queried cursor, switching between the list and the empty layout.
+	 */
+	private void showCars(Cursor cars) {
 		if (cars != null && cars.getCount() > 0) {
 			carListView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-		}
-		// The adapter is built once. Later resumes swap in the fresh cursor with changeCursor,
+		} else {
+			carListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		// The adapter is built once. Later loads swap in the fresh cursor with changeCursor,
 		// which as a CursorAdapter method closes the previous cursor.
 		if (carAdapter == null) {
 			carAdapter = new CarCursorAdapter(this, cars);
 		} else {
 			carAdapter.changeCursor(cars);
 		}
-		// The adapter, menu creator and both listeners are set again on every resume, each time
-		// with new listener objects.
 		carListView.setAdapter(carAdapter);
-		
-		// step 1. create a MenuCreator
-		AddCarSwipeMenuCreator creator = new AddCarSwipeMenuCreator(this);
-		
-		// set creator
-		carListView.setMenuCreator(creator);
-
-		// step 2. listener item click event
-		carListView.setOnMenuItemClickListener(new AddCarMenuItemClickListener(this));
-		carListView.setOnItemClickListener(new AddCarQueryItemClickListener(this));
+	}
+
+	/**
+	 * Runs the car query on a background thread. A result that arrives after the task was
+	 * cancelled, or while the activity is finishing, is closed instead of shown.
+	 */
+	private class CarQueryTask extends AsyncTask<Void, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cars = carDatabase.queryCars();
+			// Counting fills the cursor window here rather than on the main thread.
+			if (cars != null) {
+				cars.getCount();
+			}
+			return cars;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cars) {
+			if (carQueryTask == this) {
+				carQueryTask = null;
+			}
+			if (isFinishing()) {
+				if (cars != null) {
+					cars.close();
+				}
+				return;
+			}
+			showCars(cars);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cars) {
+			if (cars != null) {
+				cars.close();
+			}
+		}
 	}
 }
